The exception-to-error-code table only works because every subclass rule appears before the rule for its superclass. Nothing enforces that ordering. If someone later adds a rule below a more general one, or lists the same class twice, the new rule can never match, and nothing reports it. The table is also hard to read and extend: it is one long call that switches from twelve arguments to a trailing array partway through. The table should fail loudly at load time when a rule can never match, and its layout should be easy to extend. Every error code produced today must stay the same.

Today the static initializer builds the table with ImmutableList.of. The first twelve rules are separate arguments and the rest sit in an ErrorMappingRule[] array. The default is 50128. The comment explains that UnsupportedEncodingException and MalformedURLException extend IOException, that AEADBadTagException extends BadPaddingException, and that each more general class comes later. That wording suggests the table probably returns the code of the first rule whose class matches. Correctness therefore depends entirely on where each rule sits in the list.

That dependency is only written in a comment. If a maintainer appends a mapping for some IOException subclass after the IOException rule, the new rule is dead. Such an exception gets 50151, which ErrorConsumer2 wraps into a FlowException, and nobody is told. Listing a class twice has the same effect: the second code is ignored. The twelve-plus-array split adds to the risk, because a reader has to notice where the arguments end and the array begins before inserting a rule in the right spot.

I will rebuild the table with an ImmutableList.Builder of ErrorMappingRule. A small private helper, map, appends rules. It takes an error code and a varargs run of exception classes that share that code. It also keeps a running list of classes already mapped. Before adding a class, it checks whether any earlier class isAssignableFrom the new one. If so, it throws an IllegalStateException naming both classes. The check runs during class initialization, so any test or code path that touches exceptionToErrorCode fails at once when the ordering is wrong.

I considered leaving ImmutableList.of in place and checking the resulting list afterwards. That would require reading the exception class back out of an ExceptionMapping, and this file only ever constructs ExceptionMapping and calls withErrorCode on it. Tracking the classes alongside the builder needs nothing beyond what the file already uses. I also considered sorting the rules automatically, most specific class first. That would quietly change which code wins whenever the ordering is ambiguous, and the ordering is currently deliberate, so I reject it.

Grouping by code must not change the order. I only merge neighbouring rules that already share a code. The seven consecutive 50151 rules from NoSuchAlgorithmException through InvalidKeySpecException become one call. The three Cbor types at 50127 become another. NoSuchProviderException, CertificateException, ProtocolFailureException and IOException become a final 50151 call. Everything else stays as single calls in its current position. The resulting list therefore has the same rules in the same sequence, and the default 50128 is unchanged. The ExceptionMapping constructor probably accepts a Class of any Exception, because every literal here is passed to it directly. The helper therefore types its parameter as Class<? extends Exception>, and it needs @SafeVarargs on the generic varargs.

The current list has to pass the new check. Among the platform classes, the only subclass pairs are the three named in the comment, and each subclass comes first. The other security exceptions are siblings under GeneralSecurityException, which is not itself listed. NetworkRequestException, the Cbor types and ProtocolFailureException are defined elsewhere. They all sit before IOException, so they are safe even if they extend it. One thing still has to be checked: that none of them is a superclass of a type listed after it. CborParseException and CborValueException probably extend CborException, and that ordering is already correct.

Two examples. A MalformedURLException reaches its own rule before IOException and maps to 50153, both today and after the change. An EOFException matches only IOException and gets 50151 in both cases. If someone appended a new rule for EOFException at the end, the current code would load fine and never use it. The new code would throw IllegalStateException with the message "java.io.EOFException is already covered by the earlier rule for java.io.IOException". Adding JSONException a second time would also be rejected, because a class is assignable from itself.

A test should check the following. The class still loads. It should assert a few codes through exceptionToErrorCode.errorCode: 50154 for AEADBadTagException, 50151 for a plain BadPaddingException, 50127 for UnsupportedEncodingException, and 50128 for an unlisted RuntimeException. It should also call the ordering check with a superclass listed before a subclass and expect the exception. The field Javadoc should mention the load-time check, and the comment in the initializer should say the order is now enforced. I need to add imports for ArrayList and List.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -33,40 +35,56 @@
 public final class FidoErrorMappings {
     /**
      * Built once during class initialization. The rules sit in an ImmutableList, so the list
-     * itself cannot change after that.
+     * itself cannot change after that. Class initialization fails with an IllegalStateException if
+     * a rule is listed after a rule for the same class or one of its superclasses, since such a
+     * rule could never match.
      */
     public static final ErrorMappingTable exceptionToErrorCode;
 
     static {
-        ErrorMappingTable errorMappingTable;
+        ImmutableList.Builder<ErrorMappingRule> rules = ImmutableList.builder();
+        List<Class<? extends Exception>> mapped = new ArrayList<>();
         // Some listed classes are subclasses of others that carry a different code.
         // UnsupportedEncodingException and MalformedURLException extend IOException, and
         // AEADBadTagException extends BadPaddingException. In each pair the more general class
-        // appears later in the list. Most cryptographic and provider exceptions share 50151, and
+        // appears later in the list, and map() rejects any rule that an earlier one already
+        // covers. Most cryptographic and provider exceptions share 50151, and
         // the three Cbor exception types share 50127.
-        errorMappingTable = new ErrorMappingTable(50128, ImmutableList.of(
-                new ExceptionMapping(NetworkRequestException.class).withErrorCode(7),
-                new ExceptionMapping(JSONException.class).withErrorCode(50130),
-                new ExceptionMapping(PackageManager.NameNotFoundException.class).withErrorCode(50152),
-                new ExceptionMapping(UnsupportedEncodingException.class).withErrorCode(50127),
-                new ExceptionMapping(MalformedURLException.class).withErrorCode(50153),
-                new ExceptionMapping(AEADBadTagException.class).withErrorCode(50154),
-                new ExceptionMapping(InvalidKeyException.class).withErrorCode(50130),
-                new ExceptionMapping(NoSuchAlgorithmException.class).withErrorCode(50151),
-                new ExceptionMapping(NoSuchPaddingException.class).withErrorCode(50151),
-                new ExceptionMapping(InvalidAlgorithmParameterException.class).withErrorCode(50151),
-                new ExceptionMapping(InvalidParameterSpecException.class).withErrorCode(50151),
-                new ExceptionMapping(IllegalBlockSizeException.class).withErrorCode(50151),
-                new ErrorMappingRule[]{new ExceptionMapping(BadPaddingException.class).withErrorCode(50151),
-                        new ExceptionMapping(InvalidKeySpecException.class).withErrorCode(50151),
-                        new ExceptionMapping(SignatureException.class).withErrorCode(50159),
-                        new ExceptionMapping(CborParseException.class).withErrorCode(50127),
-                        new ExceptionMapping(CborValueException.class).withErrorCode(50127),
-                        new ExceptionMapping(CborException.class).withErrorCode(50127),
-                        new ExceptionMapping(NoSuchProviderException.class).withErrorCode(50151),
-                        new ExceptionMapping(CertificateException.class).withErrorCode(50151),
-                        new ExceptionMapping(ProtocolFailureException.class).withErrorCode(50151),
-                        new ExceptionMapping(IOException.class).withErrorCode(50151)}));
-        exceptionToErrorCode = errorMappingTable;
+        map(rules, mapped, 7, NetworkRequestException.class);
+        map(rules, mapped, 50130, JSONException.class);
+        map(rules, mapped, 50152, PackageManager.NameNotFoundException.class);
+        map(rules, mapped, 50127, UnsupportedEncodingException.class);
+        map(rules, mapped, 50153, MalformedURLException.class);
+        map(rules, mapped, 50154, AEADBadTagException.class);
+        map(rules, mapped, 50130, InvalidKeyException.class);
+        map(rules, mapped, 50151, NoSuchAlgorithmException.class, NoSuchPaddingException.class,
+                InvalidAlgorithmParameterException.class, InvalidParameterSpecException.class,
+                IllegalBlockSizeException.class, BadPaddingException.class, InvalidKeySpecException.class);
+        map(rules, mapped, 50159, SignatureException.class);
+        map(rules, mapped, 50127, CborParseException.class, CborValueException.class, CborException.class);
+        map(rules, mapped, 50151, NoSuchProviderException.class, CertificateException.class,
+                ProtocolFailureException.class, IOException.class);
+        exceptionToErrorCode = new ErrorMappingTable(50128, rules.build());
+    }
+
+    /**
+     * Appends one rule per class, in the given order, all with the same error code. Throws if a
+     * class is already mapped or is a subclass of a class mapped earlier, because that rule could
+     * never be reached.
+     */
+    @SafeVarargs
+    private static void map(ImmutableList.Builder<ErrorMappingRule> rules,
+            List<Class<? extends Exception>> mapped, int errorCode,
+            Class<? extends Exception>... exceptionClasses) {
+        for (Class<? extends Exception> exceptionClass : exceptionClasses) {
+            for (Class<? extends Exception> earlier : mapped) {
+                if (earlier.isAssignableFrom(exceptionClass)) {
+                    throw new IllegalStateException(exceptionClass.getName()
+                            + " is already covered by the earlier rule for " + earlier.getName());
+                }
+            }
+            mapped.add(exceptionClass);
+            rules.add(new ExceptionMapping(exceptionClass).withErrorCode(errorCode));
+        }
     }
 }
